The image editor always saves over the picture it was opened with. A caller that hands it a photo it does not own, such as one picked from the gallery, loses the uncropped original as soon as the user saves, and its only defence is to copy the file beforehand. A caller should be able to say where the edited picture goes, so that the source stays untouched. The destination's folder should be created when it is missing, and the saved notification should report the file that was written. Callers that name no destination must keep today's overwrite behaviour.

The editor has one path, and it plays two roles. The comment on imagePath says so: it is the file to decode and also the file the save task overwrites. In saveBitmap this becomes path = imagePath, then ImageUtil.writeBitmap(path, mergedBitmap), and the same path is returned. Nothing passed to newInstance can separate the two roles, so a successful save always costs the caller the source picture.

That suits a caller working on a temporary copy, but not one opening a picture that belongs to the user. Such a caller has to duplicate the file before opening the dialog, and then clean up the duplicate if the user backs out. The dialog already knows whether and when there is a result to write, so it is the natural place to accept a destination.

I want the destination to be optional and to arrive the way the other inputs do, through newInstance into a field. An extra form of newInstance takes an output path between the image path and the listener, and the existing three-argument form delegates to it with null. Null means what happens today: write over imagePath. The profile screens that open this dialog use the three-argument form, and a test passes null for both path and listener; all of them compile as before, because the two forms differ in argument count and no null becomes ambiguous.

I considered handing the bitmap to the listener and letting it write the file. That would change the EditListener contract for every implementer and push file work into code that runs after the background step, so I prefer to keep the write inside saveBitmap. I also considered always writing to a fresh file next to the source. That would silently change what current callers get, since they may well read the original path again after the save.

Take an image at /sdcard/DCIM/a.jpg. Under the present lines a save writes /sdcard/DCIM/a.jpg and returns /sdcard/DCIM/a.jpg, so the uncropped picture is gone. With an output path of /sdcard/app/edited/a.jpg, the new lines create /sdcard/app/edited if it is absent, write the result there and return /sdcard/app/edited/a.jpg, while this method leaves the DCIM file alone. With the three-argument form outputPath is null, the else branch sets path to imagePath, and the result is exactly the first case again.

The folder needs care because a destination, unlike a source that was just decoded, may sit in a directory that does not exist yet. The mkdirs call just above acts on its own file variable, not on the target, so I create the parent of outputPath separately. getParentFile returns null for a bare file name, hence the null check. If the folder cannot be created I add no new failure signal: the write is still attempted, and the path is returned just as it is today for a source that turns out not to be writable. Whether writeBitmap reports such failures in some way still has to be checked, but that question exists already and is separate from this one. An output path equal to the image path needs no special case, since it simply overwrites.

Several comments describe the single-path behaviour and would become false: the file header, the note on imagePath, the one inside saveBitmap and the one on EditListener, which says onSaved receives the overwritten path. They need to describe both cases. The newInstance comment also says its values live in fields rather than in the Bundle and are lost on recreation. The output path follows the same rule, and I would rather keep that consistent than persist one value while the image path itself disappears.

A test should pin down three things. With an output path, the source file's bytes are unchanged after a save and onSaved receives the output path. With an output path in a missing folder, the folder and the file both exist afterwards. With the three-argument form, the source file is replaced and onSaved receives the image path.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen dialog that loads an image from a file path, lets the user crop and rotate
- * it, and writes the result back over the same file. newInstance stores the path and an
- * EditListener in fields. onViewReady wires the buttons and, on the first layout pass, sets the
+ * it, and writes the result back over the same file, or to a separate output path when the caller
+ * gives one. newInstance stores the paths and an EditListener in fields. onViewReady wires the
+ * buttons and, on the first layout pass, sets the
  * crop aspect and decodes the bitmap. Half a second after a successful load it reveals the editor
  * and clicks the crop button in code, so the dialog opens in crop mode. Save writes on a
  * background task when something was edited and reports a cancel otherwise. The listener hears the
@@ -34,10 +35,14 @@
 public class ImageEditDialogFragmentView extends DialogFragmentView {
 
     /**
-     * Used both as the file to decode and as the file the save task overwrites, so a save replaces
-     * the original image.
+     * The file to decode. The save task also overwrites it when outputPath is null, so in that case
+     * a save replaces the original image.
      */
     private String imagePath;
+    /**
+     * Where the save task writes the edited image, or null to write over imagePath.
+     */
+    private String outputPath;
     private EditListener listener;
     /**
      * Taken from the current ImageType in onViewReady and handed to setCropRectAspects before the
@@ -97,16 +102,27 @@
     }
 
     /**
-     * imagePath and listener are kept in fields, not in the Bundle, so they are lost if the view
-     * is recreated. onViewReady then dismisses on a null path.
+     * Opens the editor on imagePath and saves the result over that same file.
      */
     public static ImageEditDialogFragmentView newInstance(Context context, String imagePath, EditListener listener) {
+        return newInstance(context, imagePath, null, listener);
+    }
+
+    /**
+     * Opens the editor on imagePath and saves the result to outputPath, leaving the source image
+     * as it is. A null outputPath saves over imagePath.
+     *
+     * The paths and listener are kept in fields, not in the Bundle, so they are lost if the view
+     * is recreated. onViewReady then dismisses on a null imagePath.
+     */
+    public static ImageEditDialogFragmentView newInstance(Context context, String imagePath, String outputPath, EditListener listener) {
 
         Bundle bundle = new Bundle();
 
         ImageEditDialogFragmentView fragmentView = new ImageEditDialogFragmentView(context);
         fragmentView.setArguments(bundle);
         fragmentView.imagePath = imagePath;
+        fragmentView.outputPath = outputPath;
         fragmentView.listener = listener;
         return fragmentView;
     }
@@ -342,8 +358,17 @@
                 file.mkdirs();
             }
 
-            // The written file is imagePath itself, and that same path is what gets reported.
-            path = imagePath;
+            // Whichever file is written, that same path is what gets reported.
+            if (outputPath != null) {
+                // Unlike the source image, the output may point into a folder not created yet.
+                File outputDir = new File(outputPath).getParentFile();
+                if (outputDir != null && !outputDir.exists()) {
+                    outputDir.mkdirs();
+                }
+                path = outputPath;
+            } else {
+                path = imagePath;
+            }
             ImageUtil.writeBitmap(path, mergedBitmap);
             return path;
         }
@@ -359,8 +384,9 @@
     }
 
     /**
-     * onCancel comes from cancel and cancelEdit. onSaved receives the overwritten path, or null
-     * when there was no merged bitmap to write.
+     * onCancel comes from cancel and cancelEdit. onSaved receives the path that was written, which
+     * is the output path if one was given and the overwritten image path otherwise, or null when
+     * there was no merged bitmap to write.
      */
     public interface EditListener {
         void onCancel();
